The group member grid marks its add and remove tiles by appending two null entries to the member list and then recognising them by position. Any code that reads the list has to remember to skip them. The nulls also end up in the list the caller handed over. If setData is called without a new list, the nulls pile up, and members can then be bound as null.

Please make the members list hold only real members and derive the two tiles from the row count instead. The rows shown, the 15-row cap and the JSON sent for removal should all stay as they are today.

Today, setData with isAddDelete true refills the member list and then appends two nulls. Those nulls stand for the add and remove tiles. getItemCount caps the list size at 15 unless showAll is set. onBindViewHolder compares holder.getLayoutPosition() with getItemCount() - 1 and getItemCount() - 2 to decide which row is a tile. addDeleteClick later serialises data.subList(0, data.size() - 2) to drop the two sentinels again. The adapter's real state is "these members, plus two tiles if allowed", but it is encoded as nulls mixed into the member data. Three places then have to agree on that encoding.

The encoding has practical costs beyond readability. The nulls are appended to this.data, which is probably the very list the caller passed to the constructor. GroupDetailActivity passes allList to the constructor and then to setData, so its own list picks up two trailing nulls. The append also runs even when the data argument is null, and in that case the clear and refill are skipped. Calling setData(null, true) twice therefore leaves four nulls. Take three members and that sequence: the list has seven entries and getItemCount gives 7. Positions 5 and 6 become tiles, and positions 3 and 4 go to setItemData with a null bean, which probably fails on the first field it reads.

The clearer idiom is to keep data as members only and treat the tiles as extra rows that exist because isAddDelete is true. The row count becomes data.size() plus two when tiles are on, capped at 15 when showAll is false. The first tile row is simply the row count minus two. Any position at or past that index is a tile, and every earlier position indexes straight into data. I name the two numbers as constants, MAX_ROWS and TILE_COUNT, so the cap and the tile count are stated once instead of appearing as bare literals in three places. getItemCount also becomes a Math.min in place of the hand-written ternary.

I considered keeping the sentinels and just tidying the comparisons, but that leaves the caller's list polluted and keeps the subList trimming in addDeleteClick. I also considered a separate view type for tiles. That is heavier than needed, because the tiles use the same item layout and only swap the icon, clear the name and hide the badge. A position check on the computed tile start is enough and matches what the code already does.

While rewriting onBindViewHolder, I also switch from holder.getLayoutPosition() to the position argument that RecyclerView passes to the bind call. That argument is the value the adapter contract means for binding. The two branches for add and remove collapse into one: isAdd is true exactly at the tile start, and the icon is chosen with a ternary between ic_add_m and ic_subtract. The hidden badge and empty name are identical for both tiles today, and the click differs only in the isAdd flag passed to addDeleteClick, so merging them changes nothing visible.

The cap has to behave exactly as before. Take 20 members with tiles on and showAll false. Today data holds 22 entries, getItemCount returns 15, position 14 is the remove tile, position 13 is the add tile, and positions 0 to 12 are members. With the new lines the row count is 22 capped to 15 and the tile start is 13. Position 13 is add, 14 is remove, and 0 to 12 read data.get(position), which gives the same 13 members. With 8 members and no tiles, both versions give 8 rows of members. With showAll set and tiles on, both give every member plus the two tiles at the end.

The empty case stays as it is. With no members and tiles on, the old list was two nulls, both rows were tiles, and tapping one read data.get(0).gid from a null and failed. Now the row count is 2, the tile start is 0, and tapping reads data.get(0) from an empty list and still fails. Fixing that is a separate concern, since there is no group id to send. I reword the comment to say that at least one member must be loaded before a tile is tapped, because "not a placeholder" no longer means anything.

For removal, addDeleteClick can serialise data directly. Before, subList(0, size - 2) dropped the last two nulls, which isAddDelete had always appended before a tile could be clicked, leaving the members in order plus any nulls piled up by repeated setData(null, true) calls. Now data holds exactly the members, so GsonUtil produces the same JSON, except that piled-up nulls no longer appear. The "name" and "groupId" extras are untouched, and the add path still passes a null selectUser.

Several comments describe the old encoding and must follow it. The header says setData appends placeholders. The block in setData explains the nulls. The example in getItemCount counts entries, and the comment in addDeleteClick mentions trailing button entries. I rewrite each to describe reserved rows instead, and the getItemCount example now spells out the 13 members plus two tiles. The comment about refilling the list held since construction stays true, so I leave it alone.

One difference is visible to callers: the list passed to the constructor no longer gains two nulls after setData with tiles on. That is the point of the change. Any caller that probably filtered those nulls out keeps working, and one that counted them would now see the true member count. A test should pin down the count and tile positions for 20 members capped and uncapped, 8 members without tiles, and repeated setData(null, true) leaving the count at members plus two. It should also check that the removal extra matches the serialised member list.

@@ -1,9 +1,9 @@
 /*
  * Shows group members as avatar, name and role badge, optionally followed by two tiles for adding
- * and removing members. When isAddDelete is true, setData appends two null placeholders, and
- * onBindViewHolder turns the second-to-last one into the add tile and the last one into the remove
- * tile. getItemCount caps the rows at 15 unless setShowAll(true) was called. Both tiles open
- * GroupSelectUserActivity with the group id taken from the first entry.
+ * and removing members. When isAddDelete is true, getItemCount reserves two rows after the members,
+ * and onBindViewHolder turns the second-to-last row into the add tile and the last row into the
+ * remove tile. getItemCount caps the rows at 15 unless setShowAll(true) was called. Both tiles open
+ * GroupSelectUserActivity with the group id taken from the first member.
  */
 package com.velratix.ryim.ui.activity.group.adapter;
 
@@ -34,6 +34,11 @@
  */
 public class GroupUserAdapter extends RecyclerView.Adapter<IBaseViewHolder> {
 
+    // Rows shown when showAll is false, counting the add and remove tiles.
+    private static final int MAX_ROWS = 15;
+    // The add and remove tiles that follow the members when isAddDelete is true.
+    private static final int TILE_COUNT = 2;
+
     private List<UserBean> data;
     private Context context;
     private boolean showAll = false;
@@ -54,12 +59,6 @@
             this.data.clear();
             this.data.addAll(data);
         }
-        if (isAddDelete) {
-            // These two nulls stand for the add and remove tiles, and onBindViewHolder recognises
-            // them by their positions at the end of the list.
-            this.data.add(null);
-            this.data.add(null);
-        }
         notifyDataSetChanged();
     }
 
@@ -70,15 +69,10 @@
 
     @Override
     public int getItemCount() {
-        int count;
-        if (showAll) {
-            count = data.size();
-        } else {
-            // For example, 20 entries with showAll false give 15 rows, while 8 entries give 8
-            // rows.
-            count = data.size() < 15 ? data.size() : 15;
-        }
-        return count;
+        int rows = data.size() + (isAddDelete ? TILE_COUNT : 0);
+        // For example, 20 members with the tiles and showAll false give 15 rows (13 members and
+        // both tiles), while 8 members without the tiles give 8 rows.
+        return showAll ? rows : Math.min(rows, MAX_ROWS);
     }
 
     @NonNull
@@ -90,26 +84,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull IBaseViewHolder holder, int position) {
-        final UserBean bean = data.get(position);
+        int tileStart = getItemCount() - TILE_COUNT;
         //添加删除
-        if (isAddDelete) {
-            if (holder.getLayoutPosition() == getItemCount() - 1) {
-                holder.setGone(R.id.tv_title, true);
-                holder.setText(R.id.tv_name, "");
-                holder.setImgR(R.id.iv_head, R.mipmap.ic_subtract);
-                // The group id comes from entry 0, so that entry must be a real member and not a
-                // placeholder.
-                holder.setOnClickListener(v -> addDeleteClick(false, data.get(0).gid));
-            } else if (holder.getLayoutPosition() == getItemCount() - 2) {
-                holder.setGone(R.id.tv_title, true);
-                holder.setText(R.id.tv_name, "");
-                holder.setImgR(R.id.iv_head, R.mipmap.ic_add_m);
-                holder.setOnClickListener(v -> addDeleteClick(true, data.get(0).gid));
-            } else {
-                setItemData(holder, bean);
-            }
+        if (isAddDelete && position >= tileStart) {
+            boolean isAdd = position == tileStart;
+            holder.setGone(R.id.tv_title, true);
+            holder.setText(R.id.tv_name, "");
+            holder.setImgR(R.id.iv_head, isAdd ? R.mipmap.ic_add_m : R.mipmap.ic_subtract);
+            // The group id comes from the first member, so at least one member must be loaded
+            // before a tile is tapped.
+            holder.setOnClickListener(v -> addDeleteClick(isAdd, data.get(0).gid));
         } else {
-            setItemData(holder, bean);
+            setItemData(holder, data.get(position));
         }
     }
 
@@ -139,8 +125,8 @@
         Intent intent = new Intent(context, GroupSelectUserActivity.class);
         intent.putExtra("name", isAdd ? "选择联系人" : "删除成员");
         intent.putExtra("groupId", gid);
-        // For delete, the current members (without the two trailing button entries) are passed as JSON. For add, the extra is null.
-        intent.putExtra("selectUser", isAdd ? null : GsonUtil.gsonString(data.subList(0, data.size() - 2)));
+        // For delete, the current members are passed as JSON. For add, the extra is null.
+        intent.putExtra("selectUser", isAdd ? null : GsonUtil.gsonString(data));
         context.startActivity(intent);
     }
 }
